Uploading order photos, a chat photo, a voice message, marketplace documents or picked files gives the caller nothing between the start and the server's answer. On a slow mobile connection the screen cannot tell a moving upload from a stuck one.

Let a caller of any of these uploads optionally follow how much of the request is sent, as a whole percent from 0 to 100, without a flood of updates for large files. If the request has to be sent again, the figure starts over. Uploads that do not ask for it must keep working and sending exactly as now.

Every upload here has the same shape: it builds a list of Part, hands it to multipart, and passes the resulting body to send. From the caller's side that is one suspension with nothing in between. uploadOrderPhotos, uploadChatPhoto and uploadVoice return nothing at all, while uploadMarketplaceDocs and postMultipart return a decoded answer. A screen that sends several photos can therefore show only an endless spinner. These are the largest requests such a client makes, so this is where the missing information hurts.

The cause is plain. multipart returns b.build() directly, and from that moment the bytes belong to OkHttp, which reads the body when it writes the request. No place in these functions sees the bytes pass. OkHttp asks a RequestBody to write itself into a sink, so the natural hook is a RequestBody that wraps the finished form and counts on the way through.

I wrap the whole form rather than each Part. Counting per file would force somebody to add up several files, and it would miss the text fields, the part headers and the boundaries, so the sum would never quite match what is sent. The built form knows its own total length, and one wrapper around it covers all five functions through the single multipart helper. It also means that uploadVoice needs no special case for its durationMs field, which simply counts as part of the form.

The caller gets a nullable onProgress, last in each parameter list and null by default. Existing calls by position or by name still compile, and a caller who wants progress can write it as a trailing lambda. When it is null, multipart returns the very form it returns today, so those requests do not even pass through the new class. postMultipart is inline, but a nullable function parameter is not inlined and may be passed on to multipart as an ordinary value.

I report a percent instead of a pair of byte counts. Raw counts would make every screen do the same division, and they would change with nearly every write. A whole percent changes at most a hundred times after the opening zero, so a form of any size makes at most 101 calls. That matters because each call probably ends in a redraw.

The count itself sits in a ForwardingSink placed over the sink OkHttp gives, with a buffer on top, because the form needs a BufferedSink to write into. The buffer adds one trap: once the form has finished writing, its tail can still be in that buffer. Without a last step the request would be cut short and the figure would stop below 100. I call emit for this, which moves the rest to the sink below without forcing a network flush that OkHttp handles itself.

A second trap concerns postMultipart. It reads every file fully into memory and builds the part from a byte array, and such a body can arrive at the sink as one huge write. Counting after that write would jump from about 0 to almost 100 in one go, which is useless for exactly the large picks where progress matters. So the write goes on in steps of at most 8192 bytes, and the count moves after each one. Parts backed by a File come in smaller portions anyway and lose nothing by this.

Take a form of 2,000,000 bytes that arrives in full steps. Under the present lines the caller hears nothing until the answer or a failure. Under the new ones it hears 0 first. After 8192 bytes the integer division still gives 0, and after 16384 it does too, so nothing is repeated. After 24576 bytes it gives 1, and that is the second call. The last bytes bring the count to the total and the figure to 100.

A small form behaves sensibly as well. With 5000 bytes in total, everything fits in the buffer and leaves it only at the closing emit, in one step. The caller hears 0 and then 100. It never hears the same number twice within one attempt, because the last reported value is kept and compared before each call.

OkHttp may write a body again on a fresh connection when the first attempt breaks. If the counter lived in the wrapper object, the second pass would continue from the old count and run past the total. I keep the counter inside writeTo, so each attempt starts at 0 and the caller sees the figure drop back, which is the truth. The wrapper also forwards isOneShot, contentType and contentLength from the form, so OkHttp still gets the same boundary and length and judges repeatability the same way.

Two odd lengths deserve a thought. If the total is unknown or not positive, no percent can be computed, so the wrapper writes the body straight through and stays silent. Parts made from files and byte arrays have known lengths, so this is a guard and not the usual path. If a file grows between the moment its length is read and the moment it is sent, the count could briefly pass the total before OkHttp objects, and the cap at 100 keeps a nonsense number off the screen.

The meaning of 100 needs to be stated, because it is easy to misread. It says that the last byte has been written to the connection, not that the server has accepted the files. The function still returns only after the answer, and it can still fail after 100, so a screen should treat the return as success and not the number. In postMultipart there is also a silent phase before 0, while the content streams are being read, and its comment says so.

The callback runs on the thread that writes the request. I document it as the IO thread, which fits the dispatcher comment in postMultipart, though the switch inside the sending code is worth checking. I do not hop to the main thread for each update, since that would tie this data class to the UI and make the write wait on it. A caller that updates views has to switch by itself. An exception thrown by the callback would interrupt the upload, so it should stay light.

A test can use a local server, as the existing cabinet test does when it creates Api with server.baseUrl. It should send a file of a few hundred kilobytes with a callback and check that the list starts with 0, rises strictly and ends with 100, and that the server receives the same bytes as without a callback. A second case should do this through postMultipart, to pin the stepping for in-memory bodies: the list must hold many values, not just two or three. A third should upload a voice file and check that durationMs still arrives ahead of the audio.

@@ -30,6 +30,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Клиент бэкенда. Every call runs on the IO dispatcher; a non-2xx answer throws ApiCallException
@@ -78,30 +82,44 @@
      */
     suspend fun downloadBytes(path: String): ByteArray = call(Request.Builder().url(base() + path).get()) { it.bytes() }
 
-    suspend fun uploadOrderPhotos(orderId: String, files: List<File>) {
-        send("POST", "/orders/$orderId/photos", multipart(files.map { Part("photos", it.name, it.asRequestBody(jpeg)) }))
-    }
-
-    suspend fun uploadChatPhoto(responseId: String, file: File) {
-        send("POST", "/responses/$responseId/photos", multipart(listOf(Part("photo", file.name, file.asRequestBody(jpeg)))))
+    /**
+     * Every upload from here on takes an onProgress, which hears how much of the form is sent as a
+     * whole percent, 0 to 100. It is called on the IO thread that writes the request, and 100 only
+     * means that the last byte is written, not that the server has answered.
+     */
+    suspend fun uploadOrderPhotos(orderId: String, files: List<File>, onProgress: ((Int) -> Unit)? = null) {
+        val parts = files.map { Part("photos", it.name, it.asRequestBody(jpeg)) }
+        send("POST", "/orders/$orderId/photos", multipart(parts, onProgress = onProgress))
+    }
+
+    suspend fun uploadChatPhoto(responseId: String, file: File, onProgress: ((Int) -> Unit)? = null) {
+        val photo = Part("photo", file.name, file.asRequestBody(jpeg))
+        send("POST", "/responses/$responseId/photos", multipart(listOf(photo), onProgress = onProgress))
     }
 
     /**
      * The duration goes as a text form field, which multipart adds before the audio part; 65000 ms
      * is sent as "65000".
      */
-    suspend fun uploadVoice(responseId: String, file: File, durationMs: Int) {
+    suspend fun uploadVoice(responseId: String, file: File, durationMs: Int, onProgress: ((Int) -> Unit)? = null) {
         val audio = Part("audio", file.name, file.asRequestBody("audio/mp4".toMediaType()))
-        send("POST", "/responses/$responseId/voice", multipart(listOf(audio), mapOf("durationMs" to durationMs.toString())))
-    }
-
-    suspend fun uploadMarketplaceDocs(files: List<File>): IdsDto =
-        decode(send("POST", "/me/marketplace-docs", multipart(files.map { Part("files", it.name, it.asRequestBody(jpeg)) })))
-
+        val fields = mapOf("durationMs" to durationMs.toString())
+        send("POST", "/responses/$responseId/voice", multipart(listOf(audio), fields, onProgress))
+    }
+
+    suspend fun uploadMarketplaceDocs(files: List<File>, onProgress: ((Int) -> Unit)? = null): IdsDto {
+        val parts = files.map { Part("files", it.name, it.asRequestBody(jpeg)) }
+        return decode(send("POST", "/me/marketplace-docs", multipart(parts, onProgress = onProgress)))
+    }
+
+    /**
+     * The files are read before sending starts, so onProgress stays silent while they load.
+     */
     suspend inline fun <reified T> postMultipart(
         path: String,
         fileField: String,
         files: List<Triple<ContentResolver, Uri, String>>,
+        onProgress: ((Int) -> Unit)? = null,
     ): T {
         // Reading the content streams blocks, so it runs on IO. Every file is read fully into
         // memory before the request is built.
@@ -113,20 +131,79 @@
                 Part(fileField, name, bytes.toRequestBody((resolver.getType(uri) ?: "image/jpeg").toMediaType()))
             }
         }
-        return decode(send("POST", path, multipart(parts)))
+        return decode(send("POST", path, multipart(parts, onProgress = onProgress)))
     }
 
     class Part(val field: String, val fileName: String, val body: RequestBody)
 
     /**
-     * Plain fields are added before file parts; FORM makes the body multipart/form-data.
-     */
-    @PublishedApi
-    internal fun multipart(parts: List<Part>, fields: Map<String, String> = emptyMap()): RequestBody {
+     * Plain fields are added before file parts; FORM makes the body multipart/form-data. The form
+     * is wrapped for counting only when somebody listens to onProgress.
+     */
+    @PublishedApi
+    internal fun multipart(
+        parts: List<Part>,
+        fields: Map<String, String> = emptyMap(),
+        onProgress: ((Int) -> Unit)? = null,
+    ): RequestBody {
         val b = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { (k, v) -> b.addFormDataPart(k, v) }
         parts.forEach { b.addFormDataPart(it.field, it.fileName, it.body) }
-        return b.build()
+        val form = b.build()
+        return if (onProgress == null) form else ProgressBody(form, onProgress)
+    }
+
+    /**
+     * Writes the wrapped body unchanged and tells onProgress how much of it is out. It starts with
+     * 0 and then calls only when the whole percent moves, so one attempt makes at most 101 calls.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Without a known length there is no percent to tell.
+            if (total <= 0) return body.writeTo(sink)
+            // OkHttp may write the body again on a new connection. The count lives in this call,
+            // so each attempt starts from 0.
+            onProgress(0)
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var shown = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory can arrive as one large write, so it goes on in steps.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        report()
+                    }
+                }
+
+                private fun report() {
+                    // A file that grew after its length was read must not push this past 100.
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != shown) {
+                        shown = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // The tail of the form is still in the buffer made above; emit passes it on.
+            counting.emit()
+        }
+
+        private companion object {
+            const val STEP = 8L * 1024
+        }
     }
 
     @PublishedApi
